A control chart can be shown on screen but not put on paper. The chart class offers the Java printing API nothing to work with, so every application has to write its own page code around the native component. A chart wider than the page then gets cut off, and one that was never displayed comes out blank.

The chart should be accepted directly by a Java print job and come out whole on a single page, shrunk when it is too large and never enlarged. It should also print when it was never on screen. On-screen behaviour should stay as it is.

The class is declared as a subclass of AbstractControlChart that implements ScatterPlot and nothing else. The one thing it offers for output is getNativeComponent, which hands back the JComponent of the view. That is enough to place a chart in a window, but a PrinterJob wants a Printable, and the chart is not one. Whoever wants a printed control chart has to write the adapter, and it has to deal with scaling, margins and page count every time.

The naive adapter goes wrong in two ways. Calling print on the component with the page's graphics draws one pixel per printer unit, 1/72 inch, starting at the corner of the paper and not of the imageable area. Anything beyond the imageable area is lost. And a Swing component whose width or height is zero paints nothing, so a chart built only for a report, never added to a window, gives an empty page without any error.

I make the chart itself implement Printable. The alternative is a separate adapter class, or a method returning a Printable, but the chart already plays several roles through interfaces: its own class comment explains that it also serves as a scatter plot. One more interface fits that pattern and lets a caller hand the chart straight to a print job. Rendering into an image first would also work, but it would fix the resolution before the printer is known, while painting through the component lets text and lines go out at the printer's own resolution.

The scale is the smallest of 1, imageable width over component width, and imageable height over component height. Take an imageable area of 468 by 648 units, which is US Letter with one-inch margins. A chart of 936 by 600 pixels drawn today by a direct call on the component would lose about half its width. With the scale, the ratios are 0.5 and 1.08, so it is drawn at 0.5 and takes up 468 by 300 units, all of it on the page. A chart of 300 by 200 has ratios 1.56 and 3.24, so the cap of 1 wins and it keeps its size. I keep the cap because blowing a small chart up to page width would give oversized labels and points.

For a chart with no size yet, I give the component the size of the imageable area, cut to whole units, and lay it out before painting. Its preferred size is the other candidate, but a custom-painted component may well report nothing useful there, and then the page would still be blank. With the 468 by 648 page, the component becomes 468 by 648 and the scale is exactly 1. That size stays on the component afterwards. It should do no harm, since a layout manager normally sets the bounds again once the chart is put into a window.

Laying out needs some care. Calling validate on a component tree that is not displayed does nothing useful, and doLayout arranges only direct children. So a small recursive helper calls doLayout on each container from the top down. It runs only in the zero-size case, so a chart already on screen keeps its layout and bounds. If the view works out its plot area from resize events and not while painting, those events would arrive too late for this first page; that still has to be checked against the view.

The print system may ask for the same page several times, so the painting must not leave anything behind in the graphics. I work on a copy, translate and scale that, and dispose of it in a finally block. Page index 0 is the only page; any higher index answers NO_SUCH_PAGE, which ends the job. Swing components belong to the event dispatch thread, and I state in the method comment that printing has to happen there. Moving the work across threads inside the method could deadlock with an event thread waiting for the job to finish.

Nothing changes for existing callers. SwingHighDFactory builds the chart from a model and keeps it as a SwingControlChart, and both still compile. The setModel and getNativeComponent methods keep their bodies, and the class comment gains a sentence on the new role.

A test can paint into the graphics of a BufferedImage with a PageFormat of known size. It should pin down that index 1 gives NO_SUCH_PAGE, that index 0 gives PAGE_EXISTS, that a 936 by 600 chart stays inside the imageable area, that a smaller one is not enlarged, that an unsized chart leaves marks on the page, and that the transform of the passed graphics is the same afterwards.

@@ -15,17 +15,24 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.JComponent;
 
 /**
  * A Java Swing control chart: the T² statistic of each row drawn by a scatter plot view, so that
  * it also serves as a scatter plot (the panel with the variable selectors takes it as one).
+ * It can be handed to a print job as well, which puts the whole chart on a single page.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SwingControlChart<Row, Column> extends AbstractControlChart<JComponent, Color, Font, Row, Column>
-        implements ScatterPlot<JComponent, Color, Font, Row, Column> {
+        implements ScatterPlot<JComponent, Color, Font, Row, Column>, Printable {
 
     /**
      * The view is built without a model; setModel hands it the model later.
@@ -54,6 +61,35 @@
         setModel((ControlChartScatterPlotModel<Color, Row, Column>) model);
     }
 
+    /**
+     * Prints the chart on one page, shrunk to the imageable area when it is larger, never enlarged.
+     * A chart that has no size yet, as it was never shown, is laid out to fill the imageable area.
+     * As with all work on Swing components, this must happen on the event dispatch thread.
+     */
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        if (pageIndex > 0) {
+            return NO_SUCH_PAGE;
+        }
+        JComponent component = getNativeComponent();
+        if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+            component.setSize((int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+            layOutTree(component);
+        }
+        double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / component.getWidth(),
+                pageFormat.getImageableHeight() / component.getHeight()));
+        // The same page may be asked for several times, so the given graphics is left untouched.
+        Graphics2D page = (Graphics2D) graphics.create();
+        try {
+            page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            page.scale(scale, scale);
+            component.print(page);
+        } finally {
+            page.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
     @Override
     protected ControlChartScatterPlotModel<Color, Row, Column> createModel(DataFrame dataFrame) {
         return new ControlChartScatterPlotModel((CPFactory) SwingFactory.getInstance(), (ColorMapFactory) SwingColorMapFactory.getInstance(), dataFrame);
@@ -73,4 +109,16 @@
     public JComponent getNativeComponent() {
         return view.getNativeComponent();
     }
+
+    /**
+     * Lays out a container and all those within it; validate does nothing while they are not displayed.
+     */
+    private static void layOutTree(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layOutTree((Container) child);
+            }
+        }
+    }
 }
